System message rows show server text exactly as delivered. A title or content with leading or trailing spaces or line breaks is drawn with that padding. Text made only of whitespace, such as "\n", counts as real text, so the row shows an empty line instead of being cleared.

Title and content should appear without surrounding whitespace, and whitespace-only values should be treated as empty. This must also hold when a field is assigned directly rather than filled from the model. Line breaks inside the text must stay.

Today createViewObject copies the title and content from UserMsgSysModel into the public fields unchanged. onBindViewHolder then decides per field with TextUtils.isEmpty whether to write the string or null. TextUtils.isEmpty only catches null and the zero-length string. A value like "\n" or "   " is therefore treated as real text and written to the TextView.

Message text comes from a server, and pasted or templated text often carries a trailing newline or leading spaces. Two examples. A title of "  System notice\n" is written as is, so the title view probably grows by an extra line and is indented. Content of "\n" passes the isEmpty check, so the content view gets a blank line instead of being cleared. The comment above the content branch says an empty content only clears the text, but a whitespace-only content does not even count as empty. Under the new code, the title becomes "System notice", and the content "\n" becomes null and is written as null.

The normalising belongs in two places. createViewObject should store clean values, so the fields say what the row really shows. Binding should not depend on that, because title, time and content are public fields that other code may assign directly. I add one private static helper, trimToNull. It returns null for null, trims with String.trim, and returns null again when the trimmed string is empty (checked with TextUtils.isEmpty to match the file). createViewObject runs the title and content through it.

For binding I replace the three near-identical if/else blocks with a small bindText helper. It writes trimToNull(text) into the given TextView. That is exactly what each branch does today (write the text, or write null), plus the trim. The null-instead-of-skip rule stays, so a reused holder is still always cleared. The time goes through the same helper. The formatted date from DateUtil.format2 probably carries no padding, so this changes nothing for it, but it keeps the three views consistent. The click listener stays as it is.

I considered TextUtils.getTrimmedLength in onBindViewHolder, which would only change the emptiness check. That would still show the padding on non-blank text, so it fixes half the problem. I also considered hiding the content view when it is blank. The layout is shared with UserMsgCommunityViewObject, and changing visibility here could leak into holders that other code reuses. The existing comment also says the view stays visible on purpose, so I keep that and only make the emptiness rule honest.

Edge cases: String.trim removes characters up to and including the space character, so tabs, \r and \n at the ends go, but line breaks inside the content remain. A message with several paragraphs still shows them. Non-breaking spaces and full-width ideographic spaces are not stripped. For Chinese text that is arguably right, since a full-width indent can be intentional, and I leave it. null in gives null out, so a model without a title behaves as today.

Several comments have to follow. The Javadoc on the fields says binding shows the strings unchanged; it now has to say that title and content are trimmed and blank values are kept as null. The comment in onBindViewHolder has to mention whitespace-only values. The Javadoc of createViewObject should say that title and content are trimmed there as well as the time being formatted. Callers see no signature change: the fragment still registers createViewObject as a method reference with the same parameters and return type.

A test should check that createViewObject turns a model with title "  A \n" into title "A". It should check that content "\n\t" becomes null, that content "a\nb" stays "a\nb", and that a null title stays null. A binding test should set content to "   " directly on the field, bind, and expect the content TextView to end up with empty text. After binding a holder with non-blank content and then a blank one, the old text must be gone.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Plain strings prepared by createViewObject; binding shows them unchanged.
+     * Strings prepared by createViewObject. Title and content are trimmed, and a value that is
+     * empty or only whitespace is kept as null, so the row never shows a blank line for it.
      */
     public String title;
     public String time;
@@ -58,26 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // Empty values are written as null rather than skipped, so a reused holder never shows
-        // text from the item it showed before.
-        if(!TextUtils.isEmpty(title))
-            viewHolder.mTitleTxt.setText(title);
-        else {
-            viewHolder.mTitleTxt.setText(null);
-        }
-        if(!TextUtils.isEmpty(time)){
-            viewHolder.mTimeTv.setText(time);
-        }else{
-            viewHolder.mTimeTv.setText(null);
-        }
+        // Empty or whitespace-only values are written as null rather than skipped, so a reused
+        // holder never shows text from the item it showed before.
+        bindText(viewHolder.mTitleTxt, title);
+        bindText(viewHolder.mTimeTv, time);
 
-        // In this row the content view stays visible even when the content is empty; only its text
-        // is cleared.
-        if(!TextUtils.isEmpty(content)){
-            viewHolder.mContentTv.setText(content);
-        }else{
-            viewHolder.mContentTv.setText(null);
-        }
+        // In this row the content view stays visible even when the content is empty or only
+        // whitespace; only its text is cleared.
+        bindText(viewHolder.mContentTv, content);
 
         // Replacing the listener on each bind ties a reused row to the current view object.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -86,12 +75,34 @@
     }
     /**
      * Time is formatted once here with DateUtil.FORMAT_DATE, so binding never reformats it.
+     * Title and content are trimmed here, and blank values are stored as null.
      */
     public static ViewObject createViewObject(UserMsgSysModel userMsgSysModel, Context context, Dispatcher dispatcher, ItemCreator itemCreator){
         UserMsgSystemViewObject vo = new UserMsgSystemViewObject(context, userMsgSysModel, dispatcher, itemCreator);
-        vo.title = userMsgSysModel.getTitle();
+        vo.title = trimToNull(userMsgSysModel.getTitle());
         vo.time = DateUtil.format2(userMsgSysModel.getTime(), DateUtil.FORMAT_DATE);
-        vo.content = userMsgSysModel.getContent();
+        vo.content = trimToNull(userMsgSysModel.getContent());
         return vo;
     }
+
+    /**
+     * Writes the text without surrounding whitespace, or null when nothing is left, so a reused
+     * holder is always cleared. The fields are public and may be assigned directly, so this does
+     * not rely on createViewObject having trimmed them.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(trimToNull(text));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace and line breaks, or null when it
+     * is null, empty or made only of whitespace. Line breaks inside the text are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
